The political ad unit event can't tell "no ids" from "no data". If an id collection is missing, its field is logged as null. If the collection is present but contributes no ids, the field is logged as an empty map. sticker_types is logged as an empty map even when the snippet has no stickers at all. Downstream consumers that treat a missing collection and an empty one the same have to clean this up themselves.

Callers should be able to ask for empty maps to be logged as null. Existing callers must keep today's output.

The logger builds seven map-valued fields itself: video_to_carousel_cut_secs, sticker_types, sponsor_tag_ids, feed_sticker_media_id, product_ids, product_merchant_ids and tagged_user_ids. Six of them follow the same shape. If the source value is null, the local map is set to null. Otherwise a pair list is filled and handed to MapUtils.pairsToMap, or, for product_merchant_ids, a copy from EventLogHelper.newMapCopy is filled. sticker_types differs: it always starts as a new LinkedHashMap and is always written, even when list2 is null.

So the output depends on how a missing value happens to arrive. Take a snippet whose SEGMENT_LIST holds an empty collection. The branch runs, builds an empty list, and video_to_carousel_cut_secs gets whatever pairsToMap returns for an empty list, which is probably an empty map. A snippet with no SEGMENT_LIST at all gets null for the same field. For sticker_types it is worse: a snippet with no stickers, and one whose stickers all lack an id or a type, both log an empty map. The field never becomes null. Anyone who wants "nothing here" as a single value has to normalise two shapes.

I want a switch that makes an empty map logged here look like an absent one. It should apply uniformly to all seven fields and stay off for current callers. The natural carrier is a third boolean parameter on logPoliticalAdUnitAction. The existing two-argument method keeps its exact signature, since other code probably calls it. Its body becomes a single delegation with false, so its observable behaviour stays the same. The delegation still goes through newEvent first and getSnippet second, so the order of calls does not shift either.

One option is to check emptiness inside each conversion branch, for example testing list.isEmpty() before calling MapUtils.pairsToMap. That would scatter near-identical conditionals through five loops. It would also not cover sticker_types, which has no branch, or product_merchant_ids, whose result comes from newMapCopy rather than a pair list. The decision really belongs at the point where a map is handed to putMap. So I am adding one small private helper, emptyMapAsNull. It takes the map and the flag, and returns null only when the flag is set, the map is non-null and the map is empty. Otherwise it returns the map unchanged. Each of the seven putMap calls then wraps its argument in this helper. The code that builds the maps stays as it is.

Checking the finished map, rather than the source collection, is deliberate. For the id conversions the pair list is filled by FeedFieldUtils.addPair or by one of the addIdFromIterator helpers. Those may well skip elements, so a non-empty source can still produce an empty map. What downstream sees is the map, so the map is what I test. The same applies to sticker_types, where entries without an id or type are dropped. A list of only malformed stickers gives an empty map, which under the new flag becomes null.

product_merchant_ids needs a word on scope. The helper looks only at the outer map. If the source map has a key whose iterable yields no ids, the outer map is not empty, so it is logged as it is today, with an empty inner map under that key. Rewriting inner values would change the shape of a populated field, not just normalise an empty one, so I leave that alone. Only a source map with no entries at all turns the field into null. The note on the new overload states that only maps built in this method are covered. Maps written by the various EventLogHelper, FeedFieldUtils and StringBuilderFinisher helpers are outside its reach.

Two worked cases. First, a snippet with no STICKERS value and an empty FEED_STICKER_MEDIA_IDS collection. Through the two-argument method, sticker_types is logged as an empty LinkedHashMap and feed_sticker_media_id as the result of pairsToMap on an empty list, exactly as now. Through the three-argument method with true, both fields are logged as null. Second, a snippet with stickers (7, "poll") and (7, "quiz") and a product id collection yielding ids. sticker_types holds one entry for 7 with type "quiz" and product_ids holds its pairs. The flag changes nothing, because neither map is empty.

A null map passes through untouched whether the flag is on or off, so the absent-collection paths behave as before. The flag does not affect the ClassCastException cases the comments describe. The casts to AbstractCollection and Iterable still happen before the helper is reached. Unsampled events still return before anything is read. Callers of the two-argument form cannot reach the new path at all.

One comment becomes false and has to be mended. The sticker_types comment says the field is always a map. With the flag set, an empty sticker map is logged as null, so the comment needs to say the map is always built but may be logged as null on request. The segment-list comment says an absent list gives a null map, and the feed sticker comment says a missing collection yields a null map. Both remain true and need no change. The class-level description of collection fields becoming maps through pair lists is also still accurate.

I considered making the new behaviour the default. An analytics pipeline may already distinguish an empty map from null for these fields. Silently changing what existing callers send would alter the logged format those consumers rely on. Keeping false as the default and making the option explicit avoids that.

For tests, I would pin down the following with a fake event recording putMap calls. With the flag off, an empty segment collection and a sticker-less snippet log non-null empty maps, matching today. With the flag on, the same snippet logs null for video_to_carousel_cut_secs, sticker_types, sponsor_tag_ids, feed_sticker_media_id, product_ids, product_merchant_ids and tagged_user_ids whenever each is empty. Non-empty maps are logged identically in both modes. A product_merchant_ids source with one key and an empty iterable stays a one-entry map even with the flag on. Absent collections log null in both modes.

The helper is private and raw-typed like the rest of the file, so it adds nothing to the public surface apart from the new overload.

@@ -21,6 +21,20 @@
 public abstract class PoliticalAdUnitLogger
 {
     public static final void logPoliticalAdUnitAction(final AnalyticsLogger5 analyticsLogger, final MusicTrackSource musicTrackSource) {
+        logPoliticalAdUnitAction(analyticsLogger, musicTrackSource, false);
+    }
+
+    private static Map emptyMapAsNull(final Map map, final boolean logEmptyMapsAsNull) {
+        if (logEmptyMapsAsNull && map != null && map.isEmpty()) {
+            return null;
+        }
+        return map;
+    }
+
+    // With logEmptyMapsAsNull set, every map-valued field assembled in this method is logged as
+    // null when it holds no entries, the same value an absent source collection produces. Maps
+    // written by the helper classes are not affected, and non-empty maps are logged unchanged.
+    public static final void logPoliticalAdUnitAction(final AnalyticsLogger5 analyticsLogger, final MusicTrackSource musicTrackSource, final boolean logEmptyMapsAsNull) {
         final AnalyticsEvent2 analyticsEvent = analyticsLogger.newEvent("instagram_ad_political_ad_unit_action");
         final RequestParams snippet = musicTrackSource.getSnippet();
         // An unsampled event returns without reading the snippet or calling log.
@@ -116,11 +130,12 @@
             else {
                 pairsToMap = null;
             }
-            analyticsEvent.putMap("video_to_carousel_cut_secs", pairsToMap);
+            analyticsEvent.putMap("video_to_carousel_cut_secs", emptyMapAsNull(pairsToMap, logEmptyMapsAsNull));
             FeedFieldUtils.writeOriginalAudio(analyticsEvent, snippet);
             final List list2 = (List)snippet.getValue(BubbleParamKey.STICKERS);
-            // Unlike the other collection fields, sticker_types is always a map; it is empty when
-            // the snippet has no stickers.
+            // Unlike the other collection fields, sticker_types is built even without stickers; it
+            // is empty when the snippet has no usable stickers, and is then logged as null only
+            // when logEmptyMapsAsNull is set.
             final Map linkedHashMap = new LinkedHashMap();
             if (list2 != null) {
                 for (final RequestParams requestParams : (List<RequestParams>)list2) {
@@ -143,7 +158,7 @@
                     }
                 }
             }
-            analyticsEvent.putMap("sticker_types", linkedHashMap);
+            analyticsEvent.putMap("sticker_types", emptyMapAsNull(linkedHashMap, logEmptyMapsAsNull));
             EventLogHelper.writeFeedFields(analyticsEvent, snippet);
             EventLogHelper.writeStickerInfo(analyticsEvent, snippet);
             EventLogHelper.writeSessionFields2(analyticsEvent, snippet);
@@ -165,7 +180,7 @@
             else {
                 sortedMap = null;
             }
-            analyticsEvent.putMap("sponsor_tag_ids", sortedMap);
+            analyticsEvent.putMap("sponsor_tag_ids", emptyMapAsNull(sortedMap, logEmptyMapsAsNull));
             analyticsEvent.putDouble("normalized_feed_position", EventLogHelper.readNormalizedPosition(snippet));
             EventLogHelper.writeOwnerFields2(analyticsEvent, snippet);
             analyticsEvent.putObject("tray_pos_excl_own_story", EventLogHelper.readLongOrNull(BubbleParamKey.TRAY_POS, snippet));
@@ -188,7 +203,7 @@
             else {
                 pairsToMap2 = null;
             }
-            analyticsEvent.putMap("feed_sticker_media_id", pairsToMap2);
+            analyticsEvent.putMap("feed_sticker_media_id", emptyMapAsNull(pairsToMap2, logEmptyMapsAsNull));
             FeedFieldUtils.writeCarouselStartingMediaId(analyticsEvent, snippet);
             analyticsEvent.putObject("merchant_id", EventLogHelper.readLongOrNull(BubbleParamKey.MERCHANT_ID, snippet));
             // Product ids come from FeedFieldUtils.readPrimaryCollection and go through the same
@@ -206,7 +221,7 @@
             else {
                 pairsToMap3 = null;
             }
-            analyticsEvent.putMap("product_ids", pairsToMap3);
+            analyticsEvent.putMap("product_ids", emptyMapAsNull(pairsToMap3, logEmptyMapsAsNull));
             // Product merchant ids form a map of iterables. The result starts as
             // EventLogHelper.newMapCopy of the source, and each key is then overwritten with its
             // values converted through a pair list and MapUtils.pairsToMap.
@@ -232,7 +247,7 @@
             else {
                 copy = null;
             }
-            analyticsEvent.putMap("product_merchant_ids", copy);
+            analyticsEvent.putMap("product_merchant_ids", emptyMapAsNull(copy, logEmptyMapsAsNull));
             analyticsEvent.putBoolean("is_besties_reel", FeedFieldUtils.readBoolean(BubbleParamKey.IS_BESTIES_REEL, snippet));
             FeedFieldUtils.writeMediaOwnerId(analyticsEvent, BubbleParamKey.MEDIA_OWNER, snippet);
             analyticsEvent.putString("audience", FeedFieldUtils.readString(BubbleParamKey.AUDIENCE, snippet));
@@ -254,7 +269,7 @@
             else {
                 pairsToMap4 = null;
             }
-            analyticsEvent.putMap("tagged_user_ids", pairsToMap4);
+            analyticsEvent.putMap("tagged_user_ids", emptyMapAsNull(pairsToMap4, logEmptyMapsAsNull));
             // This id is parsed by LongParser.parseRadix with an explicit radix of 10; when the
             // string is absent the field is null and no parse runs.
             final String string3 = FeedFieldUtils.readString(BubbleParamKey.MAIN_FEED_CAROUSEL_STARTING_MEDIA_ID, snippet);
